Fragments lose the root view's layout margins as soon as window insets arrive, even on sides where the inset is disabled. Handling the keyboard wipes the root's bottom padding too. Spacing set in the layout should survive, with insets applied on top of it, so screens look as designed.

Every insets pass computes `topMargin` and `bottomMargin` purely from the system bars and writes both to the root view. A side whose flag is off gets 0, so a margin from the layout XML disappears although the fragment never asked for inset handling there. The keyboard branch has the same flaw: with `applyKeyboardInset` on, the bottom padding becomes the keyboard height minus the margin, floored at 0, whatever the layout declared.

Skipping the write for disabled sides would be smaller, but an enabled side would still lose its layout margin, and the padding would stay broken. Adding the inset to the view's current margin is worse, because the listener runs repeatedly and the value would grow each time. So I read the margins and bottom padding once, before the listener is registered, and compute every pass from those fixed values. At that point they are probably still exactly what the layout inflated.

Take a root with a top margin of 16 and a top bar of 48. With the top inset disabled the margin is 0 today and becomes 16; with it enabled, 48 becomes 64. For a keyboard of 800, an applied bottom bar of 48, no layout bottom margin and a layout padding of 16, the padding goes from 752 to 768. With the keyboard hidden it goes from 0 to 16. A layout bottom margin is now part of `bottomMargin`, so it is also subtracted from the keyboard height, which is right because that margin already lifts the view.

Layouts with no spacing on the root get the same numbers as before. Any screen that combines an enabled inset with its own root margin will shift by that margin, so those layouts deserve a look. Params that are missing or carry no margins when I read them count as 0. The comments and the keyboard flag's KDoc have to follow the new rule. A test should pin down a disabled side, an enabled side, the keyboard opening and closing, and two identical passes giving the same result.

@@ -26,7 +26,7 @@
 	/** When `true`, the bottom system bar inset is applied as a bottom margin. */
 	open val applyBottomInset: Boolean = false
 
-	/** When `true`, the keyboard (IME) height minus the applied bottom margin is used as bottom padding. */
+	/** When `true`, the keyboard (IME) height minus the applied bottom margin is added to the layout's bottom padding. */
 	open val applyKeyboardInset: Boolean = false
 
 	/** Called when system insets change. Subclasses may override to react to inset updates. */
@@ -46,14 +46,20 @@
 		super.onCreateView(inflater, container, savedInstanceState)?.also { view ->
 		val (top, bottom, keyboard) = Triple(applyTopInset, applyBottomInset, applyKeyboardInset)
 
+		// The layout's own spacing, read once so that repeated insets passes do not accumulate.
+		val initialParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+		val initialTopMargin = initialParams?.topMargin ?: 0
+		val initialBottomMargin = initialParams?.bottomMargin ?: 0
+		val initialBottomPadding = view.paddingBottom
+
 		// The flags were read once above, so overriding them later has no effect on this listener.
 		ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
 			val statusBar = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 			val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
 
-			// A disabled side gets 0, which also overwrites any margin set in the layout XML.
-			val topMargin = statusBar.top.takeIf { top } ?: 0
-			val bottomMargin = statusBar.bottom.takeIf { bottom } ?: 0
+			// Insets are added to the layout's own margins; a disabled side keeps just its margin.
+			val topMargin = initialTopMargin + (statusBar.top.takeIf { top } ?: 0)
+			val bottomMargin = initialBottomMargin + (statusBar.bottom.takeIf { bottom } ?: 0)
 
 			// The parent must supply MarginLayoutParams; otherwise the cast in updateLayoutParams
 			// throws.
@@ -62,9 +68,9 @@
 				this.bottomMargin = bottomMargin
 			}
 			// The bottom margin is subtracted so it is not counted twice. For example, a keyboard
-			// of 800 and a bar of 48 give padding 752.
+			// of 800 and a bottom margin of 48 add 752 to the layout's own bottom padding.
 			if (keyboard) view.updatePaddingRelative(
-				bottom = (keyboardHeight - bottomMargin).coerceAtLeast(0)
+				bottom = initialBottomPadding + (keyboardHeight - bottomMargin).coerceAtLeast(0)
 			)
 
 			// These get the raw bar sizes whether or not the matching inset was applied.
